The picker wheel feels stiff. Lifting the finger snaps the selection to the nearest row instantly, and a quick flick does nothing beyond the distance the finger actually travelled. Long lists therefore need many drags. Users expect a wheel to behave like other Android scrolling views: a fast flick should keep it spinning and slow down naturally, stopping at the first or last item. Every stop, whether slow or after a fling, should glide onto the selected row instead of jumping. Touching a moving wheel should stop it under the finger, and replacing the data should stop any motion.

Right now the wheel's whole motion model is two numbers, currentPosition and offset. Each ACTION_MOVE adds the finger's delta to offset. Two while loops then step currentPosition whenever offset passes half a row, adding or subtracting itemHeight so that no row visibly moves. On ACTION_UP and ACTION_CANCEL, offset is set to 0 and the view invalidates. Nothing looks at how fast the finger was moving, and nothing runs between frames. A flick is treated exactly like a slow drag of the same length, and the final snap happens in a single frame.

The position model itself is sound. The drawing code places each row at centerY + (i - currentPosition) * itemHeight + offset, and that needs no change. What is missing is a source of motion that continues after the finger leaves. The natural shape is the one Android's own scrolling views use: a VelocityTracker collects the gesture, and an OverScroller produces positions over time that are pulled in computeScroll. OverScroller already implements the platform's deceleration curve and accepts bounds, so I don't have to invent physics.

The key step is to lift the two while loops out of the ACTION_MOVE case into a private helper that takes a pixel delta. A finger move, a fling frame and a settle frame then all pass through the same code that keeps offset within half a row. The offset field comment ("after each move it stays within half a row unless the selection is at an end") stays true, because every source of motion now goes through that helper. I will call it moveBy rather than scrollBy, so it does not read as an overload of View.scrollBy(int, int), which has nothing to do with this.

The scroller works in integer coordinates, and offset is a float that is not reset between frames. So I keep lastScrollY, the scroller position already applied, and feed only the difference on each frame. Both the fling and the settle start the scroller at 0, so lastScrollY is reset to 0 whenever either begins.

For the fling, the bounds are what stop the wheel at the ends. Scrolling in positive y moves toward item 0, and the distance that brings item 0 to the centre is currentPosition * itemHeight - offset. The distance to the last item is -(data.size() - 1 - currentPosition) * itemHeight - offset. Passing these as minY and maxY makes the scroller decelerate into the ends instead of letting offset run away. That matters because at the ends the stepping loops stop and offset would otherwise grow without limit. Take ten items, currentPosition 2, offset -10 and 40 px rows. Then minY is -270 and maxY is 90. A hard downward flick travels at most 90 px. Feeding that through moveBy takes offset from -10 to 80, the loop steps twice, and the wheel comes to rest on item 0 with offset 0.

One awkward case is a lift after the finger has already dragged past an end. For example, currentPosition 0 and offset 60 gives a maxY of -60, so the start position 0 lies outside the bounds. OverScroller would then spring back in its own way. I'd rather it behaved predictably, so when minY is above 0 or maxY is below 0 I skip the fling and settle straight away.

The settle is a startScroll of Math.round(-offset) over a short fixed duration, kept in a constant. Take 40 px rows with offset -15 on a slow lift. Today offset becomes 0 in one frame, and the row jumps 15 px. With the change, the scroller moves 15 px over 200 ms, offset eases from -15 to 0, and the selection stays on the same row, because a settle never crosses half a row except when moving back from an overdrag at an end, and the stepping loops cannot step there anyway. Rounding can leave a fraction of a pixel, for example 19.6 becomes -0.4. So when the settle finishes I set offset to exactly 0, which is the resting state the rest of the class assumes. If the rounded distance is 0, I just zero offset and invalidate without starting an animation.

computeScroll ties the two phases together. On each frame where computeScrollOffset returns true, it applies the delta. When the scroller reports finished, it either ends the settle or, if a fling just ended, starts the settle, since a fling almost never stops exactly on a row. A boolean settling records which phase is running, and postInvalidateOnAnimation keeps frames coming. On the last frame OverScroller still returns true, with finished set and the final position reported, so the closing step is applied before the phase switch.

The choice between fling and settle on ACTION_UP uses the scaled minimum and maximum fling velocities from ViewConfiguration, read once in the constructor. This is the same threshold the platform's scroll views use, so a gentle lift behaves like today plus the glide. ACTION_CANCEL never flings. A cancel means the gesture was taken away, and continuing it would be surprising, so it only settles.

Touch handling changes in three smaller ways. The tracker is obtained lazily and fed every event after the empty-data check, and cleared on ACTION_DOWN in case a previous gesture never released it. ACTION_DOWN also force-finishes the scroller without touching offset, so catching a spinning wheel leaves it exactly where it is under the finger, and the following moves continue from there. The tracker is recycled on up and cancel, and again in onDetachedFromWindow. That method also stops the scroller and zeroes offset, so a wheel removed mid-motion comes back resting on a row.

setData needs to stop the scroller and clear settling before resetting currentPosition and offset. Otherwise a fling still in flight would keep feeding deltas computed against the old list into the new one, and its bounds would be meaningless. The constructor has to create the scroller before the edit-mode setData call. It does, because I read the ViewConfiguration values and build the scroller right after itemHeight. The final fields are all assigned in the three-argument constructor, which the other two chain to.

There is one behaviour change callers can observe. During a fling, getCurrentItem and getCurrentPosition report whichever row is passing the centre, not a final value. The team screen dialog probably reads the current item when its confirm action runs, and the live time dialog does the same. A user pressing confirm while the wheel still spins would get the row that was centred at that moment, which matches what is drawn. Once the wheel settles, the values are as stable as today. getData and the measuring code are unchanged, and NumberWheelView, which overrides createDefaultData and calls super.setData, is unaffected.

The comments need updating where they describe the old snap. The header comment says lifting or cancelling resets offset to zero, the class javadoc says lifting snaps, and the ACTION_UP comment says there is no animation. All three become false, so they are rewritten to describe the fling and the glide. The remark at the stepping loops about the ends moves into the helper along with the loops.

A test should cover several cases. A slow lift at offset -15 keeps currentPosition and reaches offset 0 after the settle duration. A fast flick from position 2 in a ten-item list never takes currentPosition below 0 or above 9, and finishes with offset exactly 0. An ACTION_DOWN during a fling leaves currentPosition and offset unchanged from the frame before. setData during a fling yields position 0 and offset 0 with no further movement. A cancel with high velocity settles without flinging.

@@ -3,8 +3,9 @@
  * lines, and changes the selection by touch. currentPosition and offset together place every row:
  * each item sits at its index distance from the selection times the row height, plus the drag
  * offset. Each move shifts offset, and every half row the selection steps while the drawn
- * positions stay put. Lifting or cancelling resets offset to zero, which snaps to the selected
- * row; setData resets both values.
+ * positions stay put. A quick lift flings the wheel on with a scroller that feeds offset the same
+ * way; a slow lift, a cancel or the end of a fling glides offset back to zero, which rests on the
+ * selected row. Touching a moving wheel stops it; setData stops it and resets both values.
  */
 package com.selrivel.mwbox.widget.picker.wheelview.widget;
 
@@ -16,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.selrivel.mwbox.widget.picker.wheelview.annotation.ItemTextAlign;
 
@@ -26,8 +30,9 @@
 import wheel.TextProvider;
 
 /**
- * Vertical picker wheel: VISIBLE_ITEMS rows, the middle one selected. Dragging scrolls the items
- * and lifting the finger snaps to the nearest one. An item's text is its provideText() when it
+ * Vertical picker wheel: VISIBLE_ITEMS rows, the middle one selected. Dragging scrolls the items;
+ * a fast lift flings them, stopping at the first or last item, and every stop glides onto the
+ * nearest one. An item's text is its provideText() when it
  * is a TextProvider, else String.valueOf(item). The layout editor previews createDefaultData().
  */
 public class WheelView extends View {
@@ -36,6 +41,10 @@
      * The number of rows the view asks for in height; other rows still draw wherever they fit.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds taken to glide onto the selected row after a slow lift or a fling.
+     */
+    private static final int SETTLE_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private List<?> data = new ArrayList<>();
@@ -50,6 +59,21 @@
     private float offset;
     private float lastY;
     private int itemHeight;
+    /**
+     * Drives both the fling after a fast lift and the short glide back to the selected row.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * The scroller position already applied to offset, so each frame moves by the difference.
+     */
+    private int lastScrollY;
+    /**
+     * True while the scroller runs the final glide to offset zero rather than a fling.
+     */
+    private boolean settling;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Fixed at CENTER, so text is always drawn centred on x = width / 2.
      */
@@ -72,6 +96,10 @@
         linePaint.setColor(Color.LTGRAY);
         // Each row is twice the font's line spacing tall; onMeasure asks for five rows.
         itemHeight = (int) (paint.getFontSpacing() * 2);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         if (isInEditMode()) {
             setData(createDefaultData());
         }
@@ -91,6 +119,9 @@
         // Null becomes an empty list, so drawing and touch handling can call size() without a
         // check.
         this.data = data != null ? data : new ArrayList<>();
+        // A fling still running would apply distances measured against the old items.
+        scroller.forceFinished(true);
+        settling = false;
         currentPosition = 0;
         offset = 0;
         invalidate();
@@ -149,40 +180,128 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is, so the finger picks it up there.
+                scroller.forceFinished(true);
+                settling = false;
                 lastY = event.getY();
                 // Stops scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Moving past half a row makes the next row the selected one.
-                while (offset > itemHeight / 2f && currentPosition > 0) {
-                    // Stepping the selection and subtracting a row leaves every item where it was:
-                    // offset 25 with 40 px rows becomes offset -15 with the previous item
-                    // selected.
-                    currentPosition--;
-                    offset -= itemHeight;
-                }
-                // At either end the loops stop, so offset can grow past half a row while the first
-                // or last item stays selected.
-                while (offset < -itemHeight / 2f && currentPosition < data.size() - 1) {
-                    currentPosition++;
-                    offset += itemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // The selection keeps whichever row was nearest the centre; a fast lift carries
+                // on from there and a slow one glides onto it.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The snap is immediate, with no animation; the selection stays on whichever row
-                // was nearest the centre after the last move.
-                offset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Shifts every row by dy pixels, stepping the selection at each half row. */
+    private void moveBy(float dy) {
+        offset += dy;
+        // Moving past half a row makes the next row the selected one.
+        while (offset > itemHeight / 2f && currentPosition > 0) {
+            // Stepping the selection and subtracting a row leaves every item where it was:
+            // offset 25 with 40 px rows becomes offset -15 with the previous item selected.
+            currentPosition--;
+            offset -= itemHeight;
+        }
+        // At either end the loops stop, so offset can grow past half a row while the first or
+        // last item stays selected.
+        while (offset < -itemHeight / 2f && currentPosition < data.size() - 1) {
+            currentPosition++;
+            offset += itemHeight;
+        }
+    }
+
+    private void fling(int velocity) {
+        // The bounds are the distances that bring the last and the first item to the centre.
+        int minY = Math.round(-(data.size() - 1 - currentPosition) * itemHeight - offset);
+        int maxY = Math.round(currentPosition * itemHeight - offset);
+        if (minY > 0 || maxY < 0) {
+            // Already dragged past an end: only glide back.
+            settle();
+            return;
+        }
+        settling = false;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void settle() {
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            settling = false;
+            invalidate();
+            return;
+        }
+        settling = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollY);
+        lastScrollY = y;
+        if (scroller.isFinished()) {
+            if (settling) {
+                // Clears the rounding left by the integer scroller.
+                offset = 0;
+                settling = false;
+            } else {
+                settle();
+            }
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off screen mid-motion comes back resting on its selected row.
+        scroller.forceFinished(true);
+        settling = false;
+        offset = 0;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
